Action bar, button, primary and secondary colors each come with a matching text color, but the dialog header, login menu item and section header backgrounds do not. A screen that puts text on one of those has to guess, and with some brandings the guess is unreadable, such as white on white.

Please offer getDialogHeaderTextColor, getLoginMenuItemTextColor and getSectionHeaderTextColor. Each should give the brand's primary text color when it is legible on that background, and otherwise black or white, whichever reads better. Existing colors and stored branding must stay as they are; moving screens over can follow separately.

BrandingColors hands out one int per branding color, read from SharedPrefs with an app resource as the default. For the dialog header, the login menu item and the section header it gives the background but no text color. Callers elsewhere already use getActionBarTextColor, getButtonTextColor, getPrimaryTextColor and getSecondaryTextColor, so those four surfaces have a partner for their text. The other three do not, although BillPayFragment paints a title with the dialog header color and HomeFragment paints a toast layout with the section header color.

The natural guess for such text is the primary text color, but nothing ties that color to these backgrounds. It is stored as given in the configuration, as is the primary color it is meant to sit on, while each of the three backgrounds is read from its own key. A brand can therefore have a primary text color that works on its primary color and disappears on its section header.

I could give the three text colors keys of their own and have BrandingManager write them. That widens the set of persisted values, and an install whose branding was saved earlier would hold nothing under the new keys until applyColors runs again, so it would get a fixed resource default that ignores its actual background. Working the color out from the background at read time avoids that: it follows whatever the background getter returns, stored or default, and leaves the saved data alone. It also keeps the change inside this class.

For the rule itself I want the brand's own text color to win whenever it is legible, since a flat choice of black or white would discard branding for no reason. Legible needs a definition, and the usual accessibility one is a contrast ratio of at least 4.5 for normal text, computed from relative luminance. If the primary text color falls short, I compare white and black against the background and take the higher ratio. The better of those two is never below roughly 4.58 on an opaque background, so the fallback always meets the same limit and needs no third case.

Take a section header of 0xFF808080 and a primary text color of 0xFFFFFFFF. Today getSectionHeaderColor returns the gray and a caller borrowing the primary text color draws white on it, at a ratio of about 3.95. With the new getter, 3.95 is under 4.5, black scores about 5.3, and the result is 0xFF000000. With a dialog header of 0xFF000080 and the same white text the ratio is about 16, so getDialogHeaderTextColor simply returns the brand's white.

Alpha is the awkward edge. The luminance calculation reads only the red, green and blue channels, so a translucent background is judged as if it were opaque, and so is a translucent text color. What lies behind the view is unknown here, so I prefer to state that in the comment on the helper over inventing a backdrop. On an exact tie between white and black, white is chosen. The arithmetic is plain Java with shifts and Math.pow, which needs no new import.

The comment at the top of the file says every getter returns its resource default before applyColors runs. That stops being true once some getters are computed, so it has to be narrowed to stored colors and explain the three that have no key. The existing getters keep their bodies, so present callers get exactly what they get now, and no screen looks different until it asks for one of the new colors. BrandingManager probably has its own rule for deriving the action bar and button text colors; whether it agrees with this one is worth checking before screens mix the two.

Tests should store a background and a primary text color and check the result: the brand color kept on a dark header, black chosen for white on white and for white on 0xFF808080, and white chosen when a black primary text color meets a black background. Each of the three getters needs at least one case proving that it follows its own background key. One more case with nothing stored should confirm that the answer is judged against the default background.

@@ -1,8 +1,11 @@
 /*
  * Reads persisted branding colors as ints from SharedPrefs under the keys defined in
  * BrandingManager. When a key has not been stored, each getter falls back to an app color
- * resource. BrandingManager.applyColors writes these values, so before it runs every getter
- * returns its resource default.
+ * resource. BrandingManager.applyColors writes these values, so before it runs every getter of a
+ * stored color returns its resource default.
+ *
+ * The text colors for the dialog header, login menu items and section headers have no key. They
+ * are worked out on each call from the matching background and the primary text color.
  */
 package com.banking.bankinglibrary.branding;
 
@@ -11,6 +14,11 @@
 import com.banking.bankinglibrary.utils.SharedPrefs;
 
 public class BrandingColors {
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    // Lowest contrast ratio at which normal-sized text counts as legible (WCAG level AA).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public static int getActionBarColor() {
         // Both arguments are evaluated on every call, so the resource lookup happens even when a
         // stored value exists.
@@ -34,6 +42,9 @@
         return SharedPrefs.getIntOrDefault(BrandingManager.dialogHeaderColorKey,
                 Utils.getIntegerResource(R.color.dialog_header_color));
     }
+    public static int getDialogHeaderTextColor() {
+        return readableTextColorOn(getDialogHeaderColor());
+    }
     public static int getLoginMenuItemBorderColor() {
         return SharedPrefs.getIntOrDefault(BrandingManager.loginMenuItemBorderColorKey,
                 Utils.getIntegerResource(R.color.login_menu_item_border));
@@ -41,6 +52,9 @@
     public static int getLoginMenuItemColor() {
         return SharedPrefs.getIntOrDefault(BrandingManager.loginMenuItemColorKey,
                 Utils.getIntegerResource(R.color.login_menu_item));
+    }
+    public static int getLoginMenuItemTextColor() {
+        return readableTextColorOn(getLoginMenuItemColor());
     }
 
     /**
@@ -66,4 +80,34 @@
         return SharedPrefs.getIntOrDefault(BrandingManager.sectionHeaderColorKey,
                 Utils.getIntegerResource(R.color.section_header_color));
     }
+    public static int getSectionHeaderTextColor() {
+        return readableTextColorOn(getSectionHeaderColor());
+    }
+
+    /**
+     * Prefers the primary text color and falls back to white or black, whichever contrasts more.
+     * Alpha is ignored, so translucent colors are judged as if they were opaque.
+     */
+    private static int readableTextColorOn(int background) {
+        int brandedText = getPrimaryTextColor();
+        if (contrastRatio(brandedText, background) >= MIN_TEXT_CONTRAST) {
+            return brandedText;
+        }
+        return contrastRatio(OPAQUE_WHITE, background) >= contrastRatio(OPAQUE_BLACK, background)
+                ? OPAQUE_WHITE : OPAQUE_BLACK;
+    }
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
